Choosing the parameters for a locale in InteractionContextImpl is harder to follow than the rule it implements. The fallback from the requested locale to the default and then to the first one present works by the lookup calling itself, so comments have to argue that it ends. The handling of a blank locale sits apart from that rule and repeats the same copying step. Please simplify this so the whole order of preference can be read straight through. Callers should notice nothing: the same parameters are selected, and the same log messages appear in the same order.

The rule I want the code to express is short: use the requested locale if it has a map, otherwise the interaction's default, otherwise the first locale present. Today getLocaleParameters does three jobs for that rule. It looks up a map, it decides which locale to try next, and it restarts itself with that next locale. The restart means that the parameter locale stands for the requested locale in the first call, for the default in a second call and possibly for the first key in a third.

That shifting meaning is the real cost. The KDoc has to argue that the recursion ends, and another comment explains that the inequality check prevents an endless loop. Both statements are true, but they only matter because of the recursion. The message "The default locale $locale is not valid" also depends on it, because locale holds the default there only if an earlier call passed it on, or if the caller asked for the default to begin with. The init block then adds a fourth preference, blank means default, with two branches that differ only in the argument they pass before the same putAll.

I separate choosing a key from fetching its map. A new private function, findLocale, takes the set of locales and a starting locale and returns the key to use, or null if the set is empty. getLocaleParameters keeps its signature, settles the starting locale for the blank case, asks findLocale for the key, logs "Locale used" once and returns the map. With the blank case handled there, _parameters can be initialised in its declaration and the init block has no work left.

I consider building a list of candidate locales and taking the first one that is present. That is shorter, but each fallback step has its own log message, and the list would need extra code to emit the right ones. A loop with a mutable current locale would keep the shifting meaning that I am trying to remove. Straight-line checks with early returns match the present style and keep each message beside the decision it reports.

One detail needs care, namely the name in the message about the first valid locale. At that point in the present code, locale is the default whenever a default exists, because any other value would have gone through the default branch first. With a null default it is the locale that the lookup started with. The expression defaultLocale ?: locale gives exactly that value in both cases, so the text stays the same even though the function no longer calls itself. The inequality check also stays, but its purpose changes: it keeps the log from announcing the default as a replacement for itself, so I reword its comment.

Take maps for "en" and "fr", the default "fr" and the requested locale "de". The present code finds nothing for "de", logs that it uses the default, calls itself with "fr", logs "Locale used: fr" and returns the "fr" map. The new code logs the same default message in findLocale, finds "fr" in the set and returns it, and getLocaleParameters then logs "Locale used: fr" and returns that map. If the maps are for "en" and "es" instead, and the key set yields "en" first, the present code needs three nested calls. Both versions log the default message for "de", then the message that "fr" is not valid and "en" is used, then "Locale used: en".

The empty cases need the same attention. A blank locale with a null default leaves _parameters empty today without any message, and the early return on a null starting locale does the same. An interaction with no locales logs that it contains none and yields an empty map, which the null result from findLocale preserves. The present lookup tests for a null map whereas the new one tests for the key, but the declared value type is not nullable, so the two tests agree. getValue is therefore safe, because findLocale only ever returns a member of the key set.

Moving the work into a property initialiser introduces an ordering constraint. Kotlin runs initialisers from top to bottom, and the lookup reads both LOG and defaultLocale, so defaultLocale has to move above _parameters. In the wrong order the default could silently read as null, which is why I leave a comment there. The chosen map is still copied into a new HashMap at construction, so the outer map stays independent of the interaction. ElriFenClientImpl passes an interaction, connections, an activity and a locale when it initialises a plugin, and that constructor call is unaffected.

A test should pin down the selected map for a requested locale that exists, for a fallback to the default, for a fallback to the first key, and for an interaction without locales. It should also cover a blank locale with and without a default. If the logger can be observed in tests, which I still have to check, the message sequence for "de" with a missing default "fr" is worth asserting, and so is the null default case, where the message must name "de". The header comment also has to credit findLocale with choosing the locale, since that decision moves there.

@@ -2,7 +2,7 @@
  * Presents one Interaction to callers as an InteractionContext, together with its connections and
  * an optional activity. At construction it picks a single locale's parameter map and copies it
  * into _parameters. getParameters later hands out a fresh outer map built from that copy. The
- * locale is chosen by getLocaleParameters, which falls back from the requested locale to the
+ * locale is chosen by findLocale, which falls back from the requested locale to the
  * interaction's default, and then to the first locale present.
  */
 package com.elrifen.impl
@@ -20,48 +20,47 @@
     locale: String
 ) : InteractionContext {
     private val LOG = Logger.getInstance("BC_INTERACTIONCONTEXT")
-    private val _parameters = hashMapOf<String, List<String>>()
     private val defaultLocale = interaction.defaultLocale
+    // Has to stay below LOG and defaultLocale, because getLocaleParameters reads both.
+    private val _parameters = HashMap<String, List<String>>(getLocaleParameters(interaction.parameters, locale))
+
+    private fun getLocaleParameters(allParameters: Map<String, Map<String, List<String>>>, locale: String): Map<String, List<String>> {
+        // A blank locale with a null default selects nothing, so the result is empty.
+        val startLocale = if (locale.isNotBlank()) locale else defaultLocale
+        val usedLocale = startLocale?.let { findLocale(allParameters.keys, it) } ?: return emptyMap()
+        LOG.info("Locale used: $usedLocale for plugin \'${interaction.pluginClass}\'")
+        return allParameters.getValue(usedLocale)
+    }
 
     /**
-     * Example: there are maps for "en" and "fr", the default is "fr", and "de" is requested. "de"
-     * is missing and differs from the default, so the call recurses with "fr" and returns that
-     * map. Recursion always ends, because the first-locale branch passes an existing key.
+     * Returns the locale to use, which is always one of allLocales, or null if there are none.
+     *
+     * Example: the locales are "en" and "fr", the default is "fr", and "de" is requested. "de" is
+     * missing and differs from the default, so "fr" is tried next and returned.
      */
-    private fun getLocaleParameters(allParameters: Map<String, Map<String, List<String>>>, locale: String): Map<String, List<String>> {
-        val allLocales = allParameters.keys
-        val localeParameter = allParameters[locale]
-        if (localeParameter != null) {
-            LOG.info("Locale used: $locale for plugin \'${interaction.pluginClass}\'")
-            return localeParameter
+    private fun findLocale(allLocales: Set<String>, locale: String): String? {
+        if (locale in allLocales) {
+            return locale
         }
 
-        // The inequality check stops an endless loop when the default locale itself is missing.
+        // The inequality check avoids logging the default locale as a replacement for itself.
         if (defaultLocale != null && defaultLocale != locale) {
             LOG.info("The locale \'$locale\' doesn\'t exists, using default locale \'${defaultLocale}\' instead. Based on all locales: $allLocales")
-            return getLocaleParameters(allParameters, defaultLocale)
+            if (defaultLocale in allLocales) {
+                return defaultLocale
+            }
         }
 
-        if (allParameters.isNotEmpty()) {
+        if (allLocales.isNotEmpty()) {
             // "First" is whatever the key set's iterator yields first, which depends on the map
             // implementation supplied by the parser.
             val firstLocale = allLocales.iterator().next()
-            LOG.info("The default locale $locale is not valid, using the first valid locale \'$firstLocale\' instead. Based on all locales: $allLocales")
-            return getLocaleParameters(allParameters, firstLocale)
+            LOG.info("The default locale ${defaultLocale ?: locale} is not valid, using the first valid locale \'$firstLocale\' instead. Based on all locales: $allLocales")
+            return firstLocale
         }
 
         LOG.info("The interaction doesn\'t contain locales.")
-        return hashMapOf()
-    }
-
-    init {
-        val parameters = interaction.parameters
-        // A blank locale with a null default leaves _parameters empty.
-        if (locale.isNotBlank()) {
-            _parameters.putAll(getLocaleParameters(parameters, locale))
-        } else if (defaultLocale != null) {
-            _parameters.putAll(getLocaleParameters(parameters, defaultLocale))
-        }
+        return null
     }
 
     override fun getConnection(id: String) : Connection? {
